A plugin container's poll timing rests on a single wall-clock timestamp. That timestamp can jump when the system clock changes, so "how long since this plugin was last polled" cannot be answered reliably. There is also no way to tell whether a plugin that has a poll timer has stopped being polled, what the recent polling interval looks like, or how many polls have happened. The last is lost once the poll serial is zeroed. The container should give clock-independent elapsed times, the latest interval between polls, a total poll count and an overdue check for plugins that are being polled.

Right now the container records a poll only through `setLastPoll()`, which stores `System.currentTimeMillis()` in `dtsLastPoll`. The getter's own comment already warns about the flaw: the value is 0 until the first poll, and after that it is epoch milliseconds that can jump when the system clock changes. That suits a display such as "last polled at …". It is the wrong basis for elapsed-time questions. Anyone who subtracts `getLastPoll()` from the current time inherits every clock adjustment.

A concrete case shows the size of the error. Say a plugin is polled when the wall clock reads T. A few milliseconds later the clock is set back one hour. The next call to `currentTimeMillis()` returns about T − 3,600,000, so a naive "now minus last poll" comes out near −3,600,000 ms. If the clock moves forward an hour instead, the same sum says the plugin has gone an hour without a poll. A supervisor would then wrongly treat it as stalled.

The other poll state does not help. `pollSerial` counts polls, but `zeroPollSerial()` can reset it, and it wraps to 0 after `Long.MAX_VALUE`. So it is a sequence marker, not a lifetime count. The timer task is stored and handed back, but nothing links it to when polls actually happen. The container therefore cannot say whether a plugin that has a timer is really being polled.

I want this bookkeeping inside the container because the container is the one object that sees every poll and every timer-task swap, through `setLastPoll()` and `setPollTimerTask()`. Callers could keep their own timestamps next to each container. But then each would rebuild the same state and could drift from it. Keeping it here also ties interval tracking to the moment the task is replaced, and only the container sees that moment.

I keep `dtsLastPoll` and `getLastPoll()` exactly as they are. Existing callers probably show or log that value as a point in time, and it is still correct for that. I only extend its comment to point elapsed-time users at the new accessors. Next to it I record `System.nanoTime()` in a new `nanoLastPoll` field. Nano time is monotonic and ignores clock changes. It is only meaningful as a difference, which is exactly how I use it. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

Nano time has no reserved "never" value, since any long is a valid reading. So I cannot test `nanoLastPoll == 0` the way the wall-clock getter relies on 0. Instead I keep a `pollCount` incremented on every `setLastPoll()`. `getMillisSinceLastPoll()` returns −1 while that count is 0. The count is also useful for monitoring in its own right, because unlike `pollSerial` it is never zeroed. I expose it through `getPollCount()`. A long will not overflow at any real poll rate, so I add no wrap logic.

For the interval between polls, `setLastPoll()` takes one `nanoTime()` reading. If a poll has already been recorded under the current timer task, it stores `now - nanoLastPoll` in `lastPollIntervalNanos`, and only then overwrites `nanoLastPoll`. For example, with a task in place and polls at nano times 1,000,000,000 and 1,250,000,000, `getLastPollIntervalMillis()` returns 250. Before the second poll it returns −1.

The "under the current timer task" rule is why `setPollTimerTask()` changes too. Installing a task, whether a replacement with a new period or null to stop polling, should not let the gap between the last poll under the old schedule and the first poll under the new one count as an interval. That gap covers the handover, not the polling rate. So setting a task records `nanoPollTaskSet`, clears `polledSinceTaskSet`, and sets `lastPollIntervalNanos` back to −1. It deliberately leaves `nanoLastPoll` and `pollCount` alone. After a swap, `getMillisSinceLastPoll()` still reports time since the real last poll, and the count stays cumulative.

The overdue check, `isPollOverdue(maxMillis)`, answers the supervision question directly. A container with no timer task is never overdue, since nobody expects polls then. If there is a task, time is counted from the last poll made since that task was set. If no poll has happened since then, it counts from when the task was set. That second baseline matters. A freshly scheduled plugin that never gets its first poll should become overdue. Measuring from an old poll under a previous task would flag a just-rescheduled plugin at once. The comparison is a strict greater-than on milliseconds, so exactly `maxMillis` is not yet overdue. A negative limit makes any container with a poll timer task overdue straight away. That follows from the arithmetic and needs no special case.

`nanoPollTaskSet` is initialised to `System.nanoTime()` when the field is set up. That gives a defined baseline even if the task is later set without a prior call. While `timerTask` is still null, the overdue check returns false before it reads that baseline.

Concurrency needs some care. Polls are probably recorded on a timer thread, while a monitoring or management thread reads the timing or swaps tasks. The new state spans several fields that must be read together: the baseline choice depends on `polledSinceTaskSet` together with one of two timestamps. Volatile fields alone would not give a consistent snapshot. So I make `setLastPoll()`, `setPollTimerTask()` and all the new readers `synchronized` on the container. The critical sections are a few field assignments, so contention is negligible. I leave `getLastPoll()`, `getPollTimerTask()` and the serial methods as they are. Their behaviour stays as it is today, and changing their visibility is a separate question.

Nothing a caller uses today changes meaning. The constructor signature and the way `PluginManagerComponentImpl` builds a container with `new PluginContainer(p, loader, sourceFile, false, w)` stay valid. `getLastPoll()` still returns 0 before the first poll and wall-clock milliseconds after it. `setLastPoll()` and `setPollTimerTask()` keep their signatures and still store the same values. Adding `synchronized` to an override of an interface method is legal and invisible to callers. The class comment changes to say that the container also keeps monotonic poll timing.

A test should pin down several things. Before any poll, `getMillisSinceLastPoll()` and `getLastPollIntervalMillis()` return −1 and `getPollCount()` is 0. After two polls under one task, the interval is non-negative and the count is 2. Calling `setPollTimerTask()` resets the interval to −1 but leaves the count and the time since the last poll intact. Calling `zeroPollSerial()` leaves `getPollCount()` unchanged. `isPollOverdue` is false with a null task. It is true for a large elapsed time against a small limit when a task was set but never polled. It is false right after a poll with a generous limit. A short sleep between polls keeps the time-based cases deterministic.

@@ -6,10 +6,11 @@
 import com.valbevan.fusionreactor.plugin.osgi.IPluginContainer;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one loaded plugin with its class loader, source file, optional bundle, platform, failure
- * and polling state.
+ * and polling state, including monotonic poll timing that is unaffected by system clock changes.
  */
 public class PluginContainer implements IPluginContainer {
 
@@ -53,6 +54,31 @@
 	 * the timertask that is currently polling the plugin.
 	 */
 	private TimerTask timerTask = null;
+
+	/**
+	 * monotonic timestamp (System.nanoTime()) of the most recent poll, meaningful only once pollCount is above 0.
+	 */
+	private long nanoLastPoll;
+
+	/**
+	 * monotonic timestamp (System.nanoTime()) of the moment the current poll timer task was set.
+	 */
+	private long nanoPollTaskSet = System.nanoTime();
+
+	/**
+	 * whether a poll has been recorded since the current poll timer task was set.
+	 */
+	private boolean polledSinceTaskSet = false;
+
+	/**
+	 * nanoseconds between the two most recent polls under the current timer task, or -1 if there were fewer than two.
+	 */
+	private long lastPollIntervalNanos = -1;
+
+	/**
+	 * number of polls recorded via <code>setLastPoll()</code>; unlike pollSerial it is never reset.
+	 */
+	private long pollCount = 0;
 
 	/**
 	 * The bundle may be null.
@@ -146,14 +172,26 @@
 
 	/**
 	 * Returns 0 until setLastPoll is first called. Otherwise it is wall-clock epoch milliseconds,
-	 * which can jump if the system clock changes.
+	 * which can jump if the system clock changes. Use getMillisSinceLastPoll() and
+	 * getLastPollIntervalMillis() to measure elapsed time between polls.
 	 */
 	public long getLastPoll() {
 		return dtsLastPoll;
 	}
 
-	@Override
-	public void setLastPoll() {
+	/**
+	 * Records a poll: stores the wall-clock time returned by getLastPoll(), the monotonic time used for
+	 * elapsed-time queries, the interval since the previous poll under the same timer task, and the poll count.
+	 */
+	@Override
+	public synchronized void setLastPoll() {
+		final long now = System.nanoTime();
+		if (polledSinceTaskSet) {
+			lastPollIntervalNanos = now - nanoLastPoll;
+		}
+		nanoLastPoll = now;
+		polledSinceTaskSet = true;
+		pollCount++;
 		dtsLastPoll = System.currentTimeMillis();
 	}
 
@@ -163,8 +201,11 @@
 	}
 
 	@Override
-	public void setPollTimerTask(final TimerTask timerTask) {
+	public synchronized void setPollTimerTask(final TimerTask timerTask) {
 		this.timerTask = timerTask;
+		nanoPollTaskSet = System.nanoTime();
+		polledSinceTaskSet = false;
+		lastPollIntervalNanos = -1;
 	}
 
 	/**
@@ -174,4 +215,47 @@
 	public void zeroPollSerial() {
 		pollSerial = 0;
 	}
+
+	/**
+	 * Returns the number of milliseconds since the last poll, measured with a monotonic clock so that
+	 * changes to the system clock do not affect it, or -1 if this plugin has never been polled.
+	 */
+	public synchronized long getMillisSinceLastPoll() {
+		if (pollCount == 0) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoLastPoll);
+	}
+
+	/**
+	 * Returns the milliseconds between the two most recent polls made under the current poll timer task,
+	 * or -1 if fewer than two polls have been recorded since that task was set.
+	 */
+	public synchronized long getLastPollIntervalMillis() {
+		if (lastPollIntervalNanos < 0) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(lastPollIntervalNanos);
+	}
+
+	/**
+	 * Returns the number of polls recorded since this container was created. Unlike the poll serial,
+	 * this is never reset.
+	 */
+	public synchronized long getPollCount() {
+		return pollCount;
+	}
+
+	/**
+	 * Tells whether this plugin is being polled but has gone more than maxMillis milliseconds without a poll.
+	 * Time is counted from the last poll, or from when the current poll timer task was set if it has not
+	 * polled since. A container without a poll timer task is never overdue.
+	 */
+	public synchronized boolean isPollOverdue(final long maxMillis) {
+		if (timerTask == null) {
+			return false;
+		}
+		final long since = polledSinceTaskSet ? nanoLastPoll : nanoPollTaskSet;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) > maxMillis;
+	}
 }
